Tapping the launch button hands the downloaded pack to the game without checking that the file is still in the app's Downloads directory. If it has been deleted in the meantime, the user still gets the chooser and the game receives a link to nothing, with no hint of what went wrong. When the file is missing, launch should say so, naming the file where there is a name, and let the user either start the download again, under the same permission rules as the download button, or cancel. Launching a file that exists must work as it does now.

The launch branch takes CatalogState.downloadPath, keeps what follows the last slash, and builds a File for that name in the external Downloads directory right inside the call to FileProvider.getUriForFile. Nothing between reading the path and starting the chooser asks whether the file is there. The provider call does not help, because it maps a path to a content URI and does not look at the disk. A deleted pack therefore travels the whole way to startActivity.

That matters because the files directory is not under this screen's control. A user can remove the pack with a file manager or a storage cleaner while the button still reads launch. From that point each tap opens the chooser for a URI that leads nowhere, and whatever goes wrong goes wrong in another app, which has no way to send the user back to the download.

The place to notice this is the launch branch itself, just after the file name is known and before any intent exists. I build the File once, check it there, and use the same object for getUriForFile. That way the file I test and the file I share cannot drift apart, and the directory lookup is written in one place only.

For the test I prefer isFile to exists. If downloadPath is empty, substringAfterLast gives an empty name, and a File made from the Downloads directory and an empty name is the directory itself. That directory normally exists, so exists would let the launch through. With isFile a directory counts as missing, which is the truth as far as the pack is concerned.

For the answer to the user I considered a short toast, but it would leave the button reading launch with no way forward. Opening the install dialog straight away is the other extreme, since someone who tapped launch has not asked for a download. A dialog with a download button and a cancel button explains the situation and leaves the choice to the user. The platform AlertDialog is enough. Its positive button can reuse R.string.download, and its negative one can use the platform's own cancel string.

The download button does more than navigate: according to its comment it requests permissions when both are denied and opens the install dialog otherwise. A new download from the launch side has to follow the same rule, or it would bypass the request. Copying that block is a poor idea, because the two copies would have to be kept in step. The label dispatch already does what I need, so I let onClick pass the button's text to a private performAction, and the dialog calls performAction with the download label. The when and its branches stay where they are.

The parameter of performAction is a CharSequence, because that is what TextView.text yields, and a string from resources fits it as well. The comparison with fragment.getString stays as it is, so a tap on the button reaches the same branch as before. The cast to TextView also stays in onClick. ModeFragment creates the listener with only itself as argument, and since the constructor does not change, that call keeps compiling.

Take a downloadPath of a/b/pack.mcpack with no such file in Downloads. Today the name becomes pack.mcpack, a content URI is made for it, and the "Open with" chooser is started. With the check in place the same tap shows a dialog titled "File not found" that says the file pack.mcpack is missing and asks whether to download it again, and no intent is built. If the file is present, isFile is true, the new block is skipped, and the same File goes into getUriForFile.

Now take an empty downloadPath. Today the File is the Downloads directory and the code goes on to ask the provider for a URI to a directory, which is no use to the game. With the new check the dialog appears, and since there is no name to show, the message speaks of the downloaded file instead of leaving a gap in the sentence. A path ending in a slash also yields an empty name and takes the same route.

There is one more case a user might notice. getExternalFilesDir can return null when external storage is unavailable, and the File is then just a relative name. Today that most likely ends in an exception from getUriForFile, because the path would fall outside the provider's configured paths. Under the new code isFile is false for such a name in practice, so the dialog comes up instead. The word missing is slightly loose there, but it is a better outcome than a crash.

CatalogState.isReady is set to false as the first statement of the launch branch, and I leave it there, so it is cleared on every launch tap, whether or not the file turns up. Moving it below the check would change when other code sees the flag, and nothing in this task calls for that. How the button's label changes after a repeated download is probably decided by the install dialog and the fragment, and I still have to check that this works when the starting label is launch.

A test should pin four things: an existing file still starts the chooser and shows no dialog; a missing file shows the dialog with its name and starts no activity; an empty path shows the message without a name; and cancel does nothing more. For the dialog's download button, one test with a permission granted should reach the install dialog, and one with both denied should request permissions. In that second case the user has to tap launch again after answering, much as the download button itself needs a second tap.

@@ -2,10 +2,12 @@
  * Handles taps on the mode screen's action button, choosing what to do from the label it currently
  * shows. Download asks for storage permissions or opens the install dialog, check and install
  * reset the progress bar and start the matching simulation, and launch hands the downloaded file
- * to the game package through a content URI. Other labels are ignored.
+ * to the game package through a content URI, or offers a new download when that file is missing.
+ * Other labels are ignored.
  */
 package mode.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Environment
@@ -25,8 +27,13 @@
         override fun onClick(view: View) {
             // The cast fails unless the clicked view is a TextView; labels are matched against
             // string resources, so the current text acts as the screen's state.
-            val buttonText = (view as TextView).text
+            performAction((view as TextView).text)
+        }
 
+        // Runs the action that belongs to the given label. Besides the button itself, the
+        // missing-file dialog calls this with the download label, so that a repeated download
+        // passes the same permission check as the first one.
+        private fun performAction(buttonText: CharSequence) {
             when {
                 buttonText == fragment.getString(R.string.download) -> {
                     // Permissions are requested only when both are denied; if either one is
@@ -78,6 +85,16 @@
                     // directory. For example, a/b/pack.mcpack gives pack.mcpack.
                     val filePath = CatalogState.downloadPath
                     val fileName = filePath.substringAfterLast("/")
+                    val downloadedFile = File(
+                        fragment.requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+                        fileName
+                    )
+                    // The file may have been deleted since the download. An empty name resolves to
+                    // the directory itself, which isFile rejects as well.
+                    if (!downloadedFile.isFile) {
+                        offerNewDownload(fileName)
+                        return
+                    }
                     val intent = Intent(Intent.ACTION_VIEW)
                     // The authority must match a FileProvider declared for the app, and
                     // getUriForFile throws if the file lies outside that provider's configured
@@ -85,7 +102,7 @@
                     val fileUri = FileProvider.getUriForFile(
                             fragment.requireContext(),
                             "craftski.zombies.mod.provider",
-                            File(fragment.requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName)
+                            downloadedFile
                     )
                     intent.setType(".mcpack")
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -101,4 +118,24 @@
                 }
             }
         }
+
+        // Tells the user that the downloaded file is missing and lets them download it again or
+        // cancel. Cancelling only closes the dialog; the button keeps its label.
+        private fun offerNewDownload(fileName: String) {
+            // Without a usable path there is no name to show.
+            val message = if (fileName.isEmpty()) {
+                "The downloaded file is missing. Download it again?"
+            } else {
+                "The file $fileName is missing. Download it again?"
+            }
+
+            AlertDialog.Builder(fragment.requireContext())
+                .setTitle("File not found")
+                .setMessage(message)
+                .setPositiveButton(R.string.download) { _, _ ->
+                    performAction(fragment.getString(R.string.download))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
     }
